The marquee ad holder decides its look exactly once, in the constructor. Style 2 and style 3 always get their built-in colors, and there is no way to change the style after the holder exists. An integrator who wants their own palette, or who reuses a holder for an ad that needs another style, has to build a new holder. Please let the style be switched at runtime and let callers give their own colors for styles 2 and 3. Clearing a custom palette should bring back today's colors. Construction with no further calls must look exactly as it does now.

Today the constructor looks up adMarqueeView under rootView. If the view is found, it calls setAdMarqueeViewStyle with the style it was given. Then it branches on that style: style 2 gets setColors with a fixed two-entry array, style 3 gets setMultiColors with two fixed three-entry arrays, and every other style stops after the style value. Only after that does it register the view with ViewTracker. The style number is never stored. The color arrays are literals inside the branch, so the constructor is the only code that can apply a style. Nothing after construction can reach it again.

That causes two gaps. First, the colors are fixed. A host that wants style 3 in its own brand colors has no hook, because the literals sit inside the constructor. Second, the style is fixed. The holder keeps adView as a final field and can clearly outlive one binding, but nothing lets a caller move the marquee from style 1 to style 3, or back, without building a new holder and inflating the layout again.

My plan is to move the styling out of the constructor into one private routine, applyMarqueeStyle. It reads the current style from a new mutable field, marqueeStyle, and pushes it onto the view. The constructor stores the incoming style and calls the routine. Three public methods call the same routine: setMarqueeStyle, setMarqueeColors for the style 2 pair, and setMarqueeMultiColors for the two style 3 arrays. I also add getMarqueeStyle so a caller can read back what is in effect. The built-in literals become static final arrays named after the style they serve, so the defaults live in one place instead of inside an if chain.

One alternative is to add a second constructor that takes the color arrays. That covers custom palettes but not switching styles after construction, and the constructor is already awkward with three parameters. Another alternative is to let callers get at adView and call the AdMarqueeView setters themselves. That would scatter the style-2 and style-3 color rules across every caller and break the pairing between a style and its palette. Keeping one routine that owns "style plus its colors" keeps that pairing here, where it already lives.

The order of calls inside the routine stays as it is now: setAdMarqueeViewStyle first, then setColors or setMultiColors depending on the style. The view probably reacts to the style value when it receives the colors, so I don't want to reorder them. Tracking also stays in the constructor, after the first styling, and only when adView is non-null. release() keeps untracking after the base release, so the track/untrack pairing is unchanged. Restyling later never touches ViewTracker, because the view identity does not change.

A custom palette overrides the defaults only for its own style. setMarqueeColors stores a copy of the array for style 2. setMarqueeMultiColors stores copies of both arrays for style 3. Each re-applies at once only when the current style is the one it affects. Otherwise the palette is kept and takes effect when the holder later switches to that style. Passing null to setMarqueeColors, or null for both arrays of setMarqueeMultiColors, clears the override, and the next application falls back to the built-in arrays. That is the "restore" path the task asks for.

I copy arrays in both directions. The setters clone what they receive, so a caller mutating its array later cannot silently change the stored palette. The routine also hands the view a fresh clone every time, whether the source is a custom array or a static default. The constructor passes a freshly allocated literal today, so the view has never shared an array with anything. If AdMarqueeView keeps or mutates the array it receives, giving it the static default directly could corrupt the default for every other holder. Cloning keeps today's behavior in that respect.

For bad input I only reject what is clearly wrong. An empty style 2 array throws IllegalArgumentException. For style 3, giving one array and not the other throws, as do empty arrays or arrays of different lengths. The built-in style 3 arrays are both three entries long, so the view probably reads them pairwise, and mismatched lengths would most likely fail later inside the view, where the cause is harder to see. I don't enforce a particular length beyond that, because nothing here says the view needs exactly two or three entries.

Styles other than 2 and 3 still only call setAdMarqueeViewStyle. So switching from style 3 to style 1 leaves the style 3 colors on the view, since there is no known reset call on AdMarqueeView and I won't invent one. I say this in the setter's comment so nobody expects a color reset. For a freshly built holder this is exactly today's behavior: a style 1 holder never received colors and still doesn't.

When the layout has no marquee view, adView is null. Today the constructor then skips both styling and tracking. The new setters follow the same rule: they record the style or palette and skip the view work. getMarqueeStyle still reports what was requested, which is harmless and lets a caller inspect its own configuration. The routine itself assumes a non-null view, and every call site checks that first.

Comments that the change would make false need mending. The file header says the constructor styles the marquee view, which stays true, but it should also mention runtime switching and custom palettes. The comment that described the style 2 and style 3 branches in the constructor moves with the logic into the routine's doc. The existing note that overrides time their bodies is still accurate. The new methods are not overrides, so they don't carry the timing block, and that note doesn't cover them.

For an example, take construction with style 2 and no further calls. Today the view receives setAdMarqueeViewStyle(2) and then setColors with {-25423, -25423}. With the new lines it receives setAdMarqueeViewStyle(2) and then setColors with a copy of DEFAULT_STYLE_2_COLORS, whose values are the same {-25423, -25423}. A style 3 holder likewise still receives {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, in that order.

For a second example, take that style 2 holder and call setMarqueeColors with {-1, -16777216}. Today no such call exists, and the only way to change colors is a new holder. With the new lines, the view gets setAdMarqueeViewStyle(2) again, then setColors({-1, -16777216}). Calling setMarqueeStyle(3) afterwards gives setAdMarqueeViewStyle(3) and the built-in style 3 arrays, since no multi-color override was set. Calling setMarqueeColors(null) while on style 3 clears the style 2 override and does not touch the view.

A test should pin down a few things. Construction for styles 1, 2 and 3 must produce the same setter calls and values as before. A custom palette must apply immediately only when its style is current, and must be deferred otherwise. Clearing a palette must restore the built-in values. Later changes to the caller's array must not leak into the view. The style 3 setter must reject a single null array and mismatched lengths. With a layout missing the marquee id, every setter must be a silent no-op on the view while getMarqueeStyle still returns the last requested style.

@@ -2,9 +2,10 @@
  * Binds a native ad layout whose title, tag image, button, close button, image container, shake
  * container and marquee view are all looked up by id under the inherited rootView. The constructor
  * styles the marquee view and registers it with ViewTracker, and release() unregisters it after
- * the base release. bindBanner() applies corner parameters to the image container. Icon, logo and
- * description come back as null. Every override times its own body with
- * System.currentTimeMillis().
+ * the base release. The marquee style can be switched after construction, and styles 2 and 3 can
+ * be given a custom palette in place of their built-in colors. bindBanner() applies corner
+ * parameters to the image container. Icon, logo and description come back as null. Every override
+ * times its own body with System.currentTimeMillis().
  */
 package unnamed;
 
@@ -32,21 +33,46 @@
     private final View adView;
 
     /**
+     * Built-in pair used by style 2 when no custom colors were supplied.
+     */
+    private static final int[] DEFAULT_STYLE_2_COLORS = {-25423, -25423};
+
+    /**
+     * Built-in first array used by style 3 when no custom multi colors were supplied.
+     */
+    private static final int[] DEFAULT_STYLE_3_PRIMARY_COLORS = {-12919553, -569857, -11927743};
+
+    /**
+     * Built-in second array used by style 3 when no custom multi colors were supplied.
+     */
+    private static final int[] DEFAULT_STYLE_3_SECONDARY_COLORS = {-42663, -786638, -11796484};
+
+    /**
+     * Style last requested for the marquee, kept even when the layout has no marquee view.
+     */
+    private int marqueeStyle;
+
+    /**
+     * Custom colors for style 2; null means the built-in pair.
+     */
+    private int[] customColors;
+
+    /**
+     * Custom arrays for style 3; both null means the built-in arrays.
+     */
+    private int[] customPrimaryColors;
+    private int[] customSecondaryColors;
+
+    /**
      * adView is looked up under rootView right after super(...); a layout without the marquee id
      * leaves adView null, and then no styling or tracking is done.
      */
     public NativeAdStyle10ViewHolder(Context context, ViewGroup locationContainer ,int adMarqueeViewStyle) {
         super(context, locationContainer);
         adView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = adMarqueeViewStyle;
         if (adView != null) {
-            ((AdMarqueeView)adView).setAdMarqueeViewStyle(adMarqueeViewStyle);
-            // Style 2 sets a pair of identical colors, style 3 sets two three-color arrays, and
-            // any other style keeps only the style value set above.
-            if (adMarqueeViewStyle == 2) {
-                ((AdMarqueeView)adView).setColors(new int[]{-25423, -25423});
-            } else if (adMarqueeViewStyle == 3){
-                ((AdMarqueeView)adView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-            }
+            applyMarqueeStyle();
             // Tracking happens only when the view was found, and release() undoes it with untrack.
             ViewTracker.track(adView);
         }
@@ -177,6 +203,62 @@
         }
     }
 
+    /**
+     * Returns the marquee style last requested, whether or not the layout has a marquee view.
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Switches the marquee to another style and re-applies its colors. Styles other than 2 and 3
+     * only set the style value, so colors applied earlier by style 2 or 3 stay on the view.
+     */
+    public void setMarqueeStyle(int adMarqueeViewStyle) {
+        marqueeStyle = adMarqueeViewStyle;
+        if (adView != null) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * Replaces the colors used by style 2; null restores the built-in pair. The change shows at
+     * once when style 2 is current, otherwise the next time style 2 is applied.
+     */
+    public void setMarqueeColors(@Nullable int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        customColors = colors == null ? null : colors.clone();
+        if (adView != null && marqueeStyle == 2) {
+            applyMarqueeStyle();
+        }
+    }
+
+    /**
+     * Replaces the two color arrays used by style 3; passing null for both restores the built-in
+     * arrays. Both arrays must be given together, non-empty and of equal length. The change shows
+     * at once when style 3 is current, otherwise the next time style 3 is applied.
+     */
+    public void setMarqueeMultiColors(@Nullable int[] primaryColors, @Nullable int[] secondaryColors) {
+        if (primaryColors == null && secondaryColors == null) {
+            customPrimaryColors = null;
+            customSecondaryColors = null;
+        } else {
+            if (primaryColors == null || secondaryColors == null) {
+                throw new IllegalArgumentException("both color arrays must be given, or neither");
+            }
+            if (primaryColors.length == 0 || primaryColors.length != secondaryColors.length) {
+                throw new IllegalArgumentException("color arrays must be non-empty and of equal length");
+            }
+            customPrimaryColors = primaryColors.clone();
+            customSecondaryColors = secondaryColors.clone();
+        }
+        if (adView != null && marqueeStyle == 3) {
+            applyMarqueeStyle();
+        }
+    }
+
     @Override
     public TextView getButtonTextView() {
         final long startTime = System.currentTimeMillis();
@@ -249,4 +331,25 @@
             System.out.println(elapsed + "ms)");
         }
     }
+
+    /**
+     * Pushes marqueeStyle and its colors onto adView, which must be non-null. Style 2 sets a pair
+     * of colors, style 3 sets two color arrays, and any other style keeps only the style value.
+     * Custom colors win over the built-in ones, and fresh copies are handed over every time so the
+     * view never shares an array with this holder.
+     */
+    private void applyMarqueeStyle() {
+        final AdMarqueeView marqueeView = (AdMarqueeView) adView;
+        marqueeView.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == 2) {
+            final int[] colors = customColors != null ? customColors : DEFAULT_STYLE_2_COLORS;
+            marqueeView.setColors(colors.clone());
+        } else if (marqueeStyle == 3) {
+            final int[] primaryColors = customPrimaryColors != null
+                    ? customPrimaryColors : DEFAULT_STYLE_3_PRIMARY_COLORS;
+            final int[] secondaryColors = customSecondaryColors != null
+                    ? customSecondaryColors : DEFAULT_STYLE_3_SECONDARY_COLORS;
+            marqueeView.setMultiColors(primaryColors.clone(), secondaryColors.clone());
+        }
+    }
 }
